Building an account-provisioning notification reads the wallet ID, the next stan and the device ID from three services, but nothing is recorded while it happens. If one of those services is not ready yet, the request quietly carries a missing header value and the failure only shows up later, on the server side. The SDK should warn when a request is built without these values, and trace which stan a request used.

The constructor fills messageType and version with fixed values. It then copies the wallet ID from MppService, draws a stan from StanGenerator and reads the device ID from DeviceService. The header comment says those services must be ready first, but nothing checks that they are. The class already defines LOGTAG with its own class name, yet never logs anything. When a service hands back null or an empty string, the object is built normally. The caller then sets status and enrolID and the request goes out with a hole in its header. Gson's default settings drop null fields, so a null walletID simply vanishes from the JSON rather than appearing as an obvious null.

The diagnostic belongs at the end of the constructor. That is the only point where all three service-derived values are known together. Logging in each setter would also fire when a caller overrides a value, and it would spread one concern over seven methods. Logging in the caller would have to be repeated by every task that builds this request. I collect the names of the missing fields into one warning rather than writing three separate lines, so a single misordered start-up produces a single readable message.

The file has no logger today, and the only library it imports is Gson. So I use java.util.logging from the standard library, with a logger named by the existing LOGTAG. The logger field is private static final. Gson skips static fields, as it does for LOGTAG, so the serialized JSON keeps exactly the same keys. None of the setters or getters change, and the caller that sets status and enrolID after construction gets the same object as before.

A value counts as missing when it is null or empty. I only log the names of missing fields, never the wallet or device identifiers themselves. The stan goes only into a FINE-level trace when everything is present, and that message is built only if FINE is loggable. Nothing throws, so a half-initialised SDK behaves exactly as it does today, only now visibly. A test could stub DeviceService to return null. It should check that one WARNING naming deviceID is logged and that no exception is thrown. A second test could confirm that the logger field does not appear in the Gson output.

Take a case where MppService returns a null wallet ID, StanGenerator returns "000042" and the device ID is set. Today the constructor finishes silently and walletID is null. With the new lines it logs one warning: "accProvisionNotifyRequest built without walletID; check that MppService, DeviceService and StanGenerator are initialised". When all three values are present, there is no warning, and at FINE level it records "accProvisionNotifyRequest built with stan 000042".

@@ -12,6 +12,9 @@
 import com.valdenix.hcesdk.mpp.comm.StanGenerator;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPPNotificationAccountProvisionRequest {
 
@@ -46,6 +49,11 @@
     @SerializedName("walletID")
     private String walletID;
 
+    /**
+     * Static, so Gson leaves it out of the JSON just like LOGTAG.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LOGTAG);
+
     public MPPNotificationAccountProvisionRequest() {
         MppService mppService = MppService.getMppService();
         setMessageType("accProvisionNotifyRequest");
@@ -53,6 +61,29 @@
         setWalletID(mppService.getWalletID());
         setStan(StanGenerator.getStanGenerator().getNextStan());
         setDeviceID(DeviceService.getDeviceService().getDeviceId());
+        logMissingHeaderFields();
+    }
+
+    private void logMissingHeaderFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "walletID", walletID);
+        appendIfMissing(missing, "stan", stan);
+        appendIfMissing(missing, "deviceID", deviceID);
+        if (missing.length() > 0) {
+            LOGGER.warning(messageType + " built without " + missing
+                    + "; check that MppService, DeviceService and StanGenerator are initialised");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(messageType + " built with stan " + stan);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getDeviceID() {
